Typing in the student search box sends a new page-1 request and empties the list on every single keystroke. Entering a five-letter name fires five searches against the server, and the list flickers empty each time, even though only the final text matters. The search should wait until the user pauses typing and then search once for whatever is in the box. A search started through the search listener should still run immediately and should not be overridden afterwards by a typed search that was still waiting.

Today the TextWatcher on etHeaderSearch does all of its work in afterTextChanged. It copies the box text into mSerchContent, clears the list returned by mAdapter.getDatas(), calls notifyDataSetChanged, resets mCurrentPage to 1 and calls getDoingStudent. The comment above those lines says it plainly: every text change, one per keystroke, triggers a request. Typing "ann" quickly therefore produces three requests, with the names "a", "an" and "ann". Each one is page 1 for the same mSchoolId, and the list is emptied three times. The shared NewestRequestFilter probably keeps an older reply from overwriting a newer one, but all three requests still go to the server. The user also watches the list blank out on each key.

What I want is a short debounce. Each keystroke restarts a timer, and only when no key has arrived for a fixed pause does the search run, once, with the box text as it is at that moment. With the new lines, "ann" typed within the pause gives one request with name "ann", sent 500 ms after the last key, and one clear of the list. A single key followed by a long pause still gives one request for that one letter, only later. Deleting all the text still ends in a search with an empty name, so clearing the box reloads the unfiltered list.

The natural tool here is an android.os.Handler bound to the main looper, plus one Runnable field that holds exactly the work afterTextChanged does today. afterTextChanged then only calls removeCallbacks for that runnable and postDelayed with the pause. Because the runnable is a single field, removeCallbacks reliably cancels the pending run, and at most one search is ever queued. The runnable reads etHeaderSearch when it runs rather than capturing the Editable, so it always uses the latest text. The clearing of the list moves into the runnable as well. The list should only empty when a search is really about to be sent, not on every keystroke.

I considered sending requests immediately and relying on NewestRequestFilter to drop stale replies, but that only hides the extra replies and does nothing about the requests themselves. Filtering on a minimum text length was another option, but it would stop a one-letter search and would not help with longer names. A delay keeps every current search possible and simply merges bursts of typing. I keep the pause as a named constant, SEARCH_DEBOUNCE_MS, set to 500, so it is easy to tune.

The lifecycle needs care. Unbinding in onDestroyView nulls the bound views. If a search were still waiting at that point, the runnable would later call etHeaderSearch.getText() on null. So onDestroyView removes the pending runnable before unbinder.unbind(). The Handler and Runnable are fields of the fragment, not the view, so they survive a view recreation, and a new view simply posts to them again.

onSearch is the other way into a search. It comes through OnSerachListener and sets mSerchContent from its argument. That path should stay immediate, because the caller has already decided to search. However, a typed search that is still pending would fire afterwards, overwrite mSerchContent with the box text and reload, which silently undoes the caller's search. onSearch therefore cancels any pending runnable first. I also fix its comment, which compared it to typing in the search box; typing is now delayed and this path is not.

Nothing else has to move. getDoingStudent, mLatentListener and the paging logic all stay as they are. The area spinner, pull-to-refresh, load-more and the add-student result keep requesting at once with whatever mSerchContent currently holds. During a pause, that is still the last search that actually ran, which is consistent with what the list shows. The only thing callers would notice is the delay before a typed search and the fact that fewer requests are sent.

A test should type several characters in quick succession and check that getDoingStudent effectively runs once, after the pause, with the full text and page 1. It should also check that destroying the view inside the pause triggers no request and no crash. Finally, it should check that calling onSearch while a typed search is pending leaves mSerchContent at the onSearch value, with no later reload using the box text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -106,6 +108,25 @@
      * Name filter sent with each request. It starts empty and follows the search box text.
      */
     private String mSerchContent = "";
+    /**
+     * Pause after the last keystroke before the search box text is sent as a new search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text in the box once typing has paused for SEARCH_DEBOUNCE_MS. It
+     * empties the list the adapter returns and requests page 1 with the whole current text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSerchContent = etHeaderSearch.getText().toString();
+            mAdapter.getDatas().clear();
+            mAdapter.notifyDataSetChanged();
+            mCurrentPage = 1;
+            getDoingStudent();
+        }
+    };
     /**
      * Kept distinct from REQUEST_EDIT_STUDENT so onActivityResult can tell the two results apart.
      */
@@ -277,13 +298,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, one per keystroke, empties the list the adapter returns and
-                // requests page 1 with the whole current text.
-                mSerchContent = etHeaderSearch.getText().toString();
-                mAdapter.getDatas().clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                getDoingStudent();
+                // Each keystroke restarts the wait, so only the text present once typing pauses
+                // for SEARCH_DEBOUNCE_MS is searched, with a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
     }
@@ -303,7 +321,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views. This is why the reply callbacks check mRefreshLayout
-        // for null when a reply arrives after the view is gone.
+        // for null when a reply arrives after the view is gone. A search still waiting to run
+        // would read the search box after it is unbound, so it is dropped first.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         unbinder.unbind();
     }
 
@@ -351,8 +371,10 @@
 
     @Override
     public void onSearch(String serchContent) {
-        // Called through OnSerachListener and does the same reset as typing in the search box,
-        // then reloads page 1.
+        // Called through OnSerachListener and does the same reset as a search from the search
+        // box, without the wait, then reloads page 1. A typed search still waiting is dropped so
+        // it cannot replace this content afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mSerchContent = serchContent;
         mAdapter.getDatas().clear();
         mAdapter.notifyDataSetChanged();
